When updateOrders gets a list whose items match the current ones by equals but carry newer data, such as a changed status or amount, the rows keep showing the old values. The adapter should show the caller's current data after every update.

updateOrders runs three passes: remove, insert and move. All three match items through contains and indexOf, so they rely on equals. An item that stays in the list is never replaced. The adapter keeps its own old instance, and no notification tells the RecyclerView to bind it again. If OrderHistoryItem's equals compares only an id, which is probably the case, an edited order is equal to its older copy. The status or amount the caller just changed then never shows, and getOrder keeps returning the old object. For example, take a copy of [A with status Pending] and a new list [A' with status Processed], where A.equals(A') is true. Today no pass does anything, and the row still says Pending.

I could change the matching to compare contents, but then an edited item would count as removed and then inserted. That is an animation for something that did not move, and it goes against the fine-grained design. Swapping in the new instance in place with notifyItemChanged fits better. I add a fourth pass after the moves. At that point every index holds an item equal to the new one at the same index. The pass walks the indexes, and wherever the stored instance is not the same reference as the caller's, it stores the caller's object and notifies a change at that index. In the example, A' replaces A at 0 and the row is rebound as Processed. If callers pass the same instances again, the reference check finds nothing to do, so nothing is redrawn for no reason.

A list with duplicates can leave the copy with a different length from the new list. Because of that, the loop stops at the smaller of the two sizes, so it never reads past either list. getItemViewType returns the position, so a change at an index rebinds the holder already there. The class header says an update runs three passes, and the comment in updateOrders describes only three, so both comments need updating.

A test should check three things: an equal but different instance triggers notifyItemChanged at its index and getOrder returns the new object, an unchanged instance triggers nothing, and the existing remove, insert and move results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows order-history rows in a RecyclerView and keeps its own copy of the order list in step with
- * new lists through updateOrders. An update runs three passes. Each pass changes the copy one item
+ * new lists through updateOrders. An update runs four passes. Each pass changes the copy one item
  * at a time and sends the matching fine-grained notification, so the list can animate removals,
  * inserts and moves instead of redrawing everything. Items are matched by their equals method,
  * through contains and indexOf.
@@ -72,10 +72,12 @@
 
     public void updateOrders(List<OrderHistoryItem> orderList) {
         // The order matters. Removing first leaves only shared items, so inserts land at their
-        // final indexes, and the move pass then only has to reorder.
+        // final indexes, and the move pass then only has to reorder. The last pass swaps in the
+        // caller's instances so rows whose items match by equals but carry new data are rebound.
         removeAbsentOrders(orderList);
         addMissingOrders(orderList);
         moveExistingOrders(orderList);
+        refreshExistingOrders(orderList);
     }
 
     private void removeAbsentOrders(List<OrderHistoryItem> newOrders) {
@@ -110,6 +112,19 @@
             final int fromPosition = orders.indexOf(order);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveOrder(fromPosition, toPosition);
+            }
+        }
+    }
+
+    private void refreshExistingOrders(List<OrderHistoryItem> newOrders) {
+        // After the moves every index holds an item equal to the new one there, but it may still
+        // be the old instance with stale fields. Each row whose instance differs takes the new one
+        // and is rebound.
+        for (int i = 0, count = Math.min(newOrders.size(), orders.size()); i < count; i++) {
+            final OrderHistoryItem order = newOrders.get(i);
+            if (orders.get(i) != order) {
+                orders.set(i, order);
+                notifyItemChanged(i);
             }
         }
     }
